The resend and change-captcha tests stop too early. After a resend, the e-mail test sees that a new code exists but never uses it. The test without a type only counts requests, so a code sent to the wrong place would pass. The captcha test only checks that the answer field empties, although its own comment promises a new captcha. A player who asks again needs something that works. These tests should show that the new code reaches the address, that it completes the OTP screen, and that a changed captcha is really new and can be answered.

All three resend tests end at the moment the link is pressed and something stirs. The e-mail test waits until `lastCode(EMAIL)` differs from `first`, then asserts that the screen is not finishing. The test without a type waits until the number of `account/verify` calls goes above `sent`. The captcha test waits until `edt_captcha` is empty. None of them goes on to use what the player asked for, and that is the point of pressing the link.

The captcha case is the weakest. The comment beside the tap says the link gives a new captcha and clears the answer field, but only the clearing is checked. Suppose the server's captcha reads "k4m9" and the field holds "wrong". A screen that merely blanks the field and keeps "k4m9" passes today. With a comparison against the text recorded before the tap, that same screen never satisfies the wait, so the test fails for the right reason.

A new captcha on the server is still not enough, because the screen could show the new picture while checking answers against the old one. So I want the test to answer the changed captcha, wait for the screen to finish, and expect `result_data` to be "Success" and a code to exist for the phone. Those are the same expectations the phone resend test already has after a right answer, so this holds the changed captcha to a standard the file already uses.

Timing needs care there. The server may record the new text before the screen has drawn its picture, and answering in between could pair the new text with the old captcha. Waiting for a non-null drawable alone proves nothing, since the previous picture is still in the view. Comparing drawable objects is tempting, but `ImageView` can reuse its bitmap drawable when given another bitmap, so an identity check could wait forever. Setting the drawable to null just before the tap avoids both problems: whatever is drawn afterwards came after the tap.

For the e-mail resend, I keep the check that the screen stays open once the new code is recorded, and then type that code. If `first` is "123456" and the resend records "654321", the present test stops as soon as it sees the difference. The extended one enters "654321", waits for `isFinishing`, and expects `RESULT_OK` with `type` equal to "email". A resend that leaves the screen unable to submit would then be caught. The screen probably echoes the type it was opened with, as the phone flow expects of it, and that is worth confirming when the test is run.

For the screen opened without a type, the request count says that something was asked, not for whom. I keep the count and also wait for a new code at `EMAIL`, then assert that `PHONE` has none and that the screen is still open. A request that carried the wrong field would raise the count from 0 to 1 and satisfy the present test, while no code would ever appear under the address. I do not enter the code here, because the test's stated subject is where the resend goes, and confirming without a type is a separate question.

The two code waits need the same condition, so one helper, `awaitNewCode`, takes the address or phone and the earlier code and returns the new one. The earlier code may be null when nothing has been sent yet, so the helper first requires a non-null code and only then compares. Calling `equals` on the earlier code, as the e-mail test does today, works there because `first` is a real code, but it would throw in the test without a type if no code had been recorded.

Typing a captcha answer and pressing continue would now happen three times, so I give it a small helper, `answerCaptcha`, alongside `enterOtp`. I considered putting the wait for the picture inside it, but the argument `sdk.server.lastCaptchaText()` is evaluated before the method body runs. The text would be read before the picture had arrived and could be missing or stale. The waits therefore stay with the callers, and the helper only types and taps.

One thing remains to be checked in the captcha screen: whether a wrong answer also fetches a new captcha on its own. I read the old text only after the 60 s have been run, so such a fetch has most likely settled by then and does not count as the change the tap should bring.

No existing expectation is dropped. The answer field must still empty, the request count must still rise, and the e-mail screen must still be open right after the resend. The additions rely on the fixture calls these tests already make and on ordinary view methods, so no import is needed.

@@ -164,8 +164,15 @@
         later(60_000);
         screen.findViewById(R.id.txt_resend_code).performClick();
         // The wait ends when the server has recorded a new code for the address.
-        sdk.await(() -> !first.equals(sdk.server.lastCode(EMAIL)));
+        String second = awaitNewCode(EMAIL, first);
         assertFalse(screen.isFinishing());
+
+        // The code that just arrived is a working one: typing it finishes the screen with
+        // RESULT_OK.
+        enterOtp(screen, second);
+        sdk.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("email", shadowOf(screen).getResultIntent().getStringExtra("type"));
     }
 
     /** Given no "type", the OTP screen works on the e-mail address: resend asks for a new code there. */
@@ -175,9 +182,15 @@
         CustomOtpActivity screen = open(CustomOtpActivity.class, otpIntent(null, EMAIL));
         // This counts account/verify requests before the resend; the resend must add at least one.
         long sent = calls(sdk, "account/verify");
+        String before = sdk.server.lastCode(EMAIL);
         later(60_000);
         screen.findViewById(R.id.txt_resend_code).performClick();
         sdk.await(() -> calls(sdk, "account/verify") > sent);
+        // The request alone does not say where the code went: it must be at the address, and the
+        // phone must have none.
+        awaitNewCode(EMAIL, before);
+        assertNull(sdk.server.lastCode(PHONE));
+        assertFalse(screen.isFinishing());
     }
 
     /** A KYC code confirmed on an OTP screen given no "type" (the fields travel in map_params) answers OK. */
@@ -221,8 +234,7 @@
         // The captcha image loads asynchronously, so the test waits until it is drawn before
         // answering.
         sdk.await(() -> ((ImageView) captchaScreen.findViewById(R.id.img_captcha)).getDrawable() != null);
-        ((TextView) captchaScreen.findViewById(R.id.edt_captcha)).setText(sdk.server.lastCaptchaText());
-        captchaScreen.findViewById(R.id.btn_continue).performClick();
+        answerCaptcha(captchaScreen, sdk.server.lastCaptchaText());
         sdk.await(captchaScreen::isFinishing);
         // A right answer returns result_data Success, and by then the phone code has been sent.
         assertEquals("Success", shadowOf(captchaScreen).getResultIntent().getStringExtra("result_data"));
@@ -256,8 +268,7 @@
         // An empty answer is caught on the screen, which shows err_captcha_text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.err_captcha_text).getVisibility());
 
-        ((TextView) screen.findViewById(R.id.edt_captcha)).setText("wrong");
-        screen.findViewById(R.id.btn_continue).performClick();
+        answerCaptcha(screen, "wrong");
         sdk.await(() -> string(R.string.err_verify_captcha).equals(toast()));
         assertFalse(screen.isFinishing());
         // A wrong answer leaves the phone without a code.
@@ -265,8 +276,22 @@
 
         // 60 s are run before the change link is pressed, the same wait as for the OTP resend.
         later(60_000);
+        String replaced = sdk.server.lastCaptchaText();
+        // The old picture is taken away by hand, so any picture seen after the tap was drawn
+        // after it.
+        ImageView picture = screen.findViewById(R.id.img_captcha);
+        picture.setImageDrawable(null);
         screen.findViewById(R.id.txt_resend_code).performClick(); // "change the captcha": a new one, the answer field cleared
         sdk.await(() -> text(screen, R.id.edt_captcha).isEmpty());
+        sdk.await(() -> !replaced.equals(sdk.server.lastCaptchaText()));
+        sdk.await(() -> picture.getDrawable() != null);
+
+        // The screen now goes by the new captcha: its text is accepted and the phone code is
+        // sent.
+        answerCaptcha(screen, sdk.server.lastCaptchaText());
+        sdk.await(screen::isFinishing);
+        assertEquals("Success", shadowOf(screen).getResultIntent().getStringExtra("result_data"));
+        assertNotNull(sdk.server.lastCode(PHONE));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -310,6 +335,21 @@
         return screen.get();
     }
 
+    /** Waits until the server has recorded a code for the address or phone other than before (null: none yet). */
+    private String awaitNewCode(String field, String before) {
+        sdk.await(() -> {
+            String code = sdk.server.lastCode(field);
+            return code != null && !code.equals(before);
+        });
+        return sdk.server.lastCode(field);
+    }
+
+    /** Types the answer and continues; the caller waits for the picture before it reads the captcha's text. */
+    private void answerCaptcha(Activity screen, String answer) {
+        ((TextView) screen.findViewById(R.id.edt_captcha)).setText(answer);
+        screen.findViewById(R.id.btn_continue).performClick();
+    }
+
     private void enterOtp(Activity screen, String code) {
         ((TextView) screen.findViewById(R.id.edt_otp)).setText(code);
         screen.findViewById(R.id.btn_continue).performClick();
